The loyalty sign-in fragment always takes its analytics service from the Hilt component when it attaches. Nothing lets a host screen or a test give it a different service. The only way to observe or replace the tracking calls is to rebuild the whole component graph with test modules, which is heavy for a single dependency. I want a way to hand the fragment an analytics service before it is attached, and have it used instead of the component's. A late call should fail loudly, not be silently ignored, and nothing should change when no service is supplied.

Today the fragment gets its only injected dependency in `injectIfNeeded`. After the `injected` guard flips, it casts itself to `LoyaltySignInFragment`, asks `generatedComponent()` for the `FragmentComponent`, and assigns `singletonCtx.analyticsTracker.get()` to `analyticsService`. Both `onAttach` overloads call this method, and the guard makes sure the assignment happens once. Nothing in between consults any other source. Whatever the component provides is what the fragment tracks with, and anything a caller sets on `analyticsService` before attach is overwritten at attach.

That is the gap. The class already controls when and how injection happens, so it is the natural place to accept a caller-supplied service. A subclass can't easily do it itself, because `onAttach` and `injectIfNeeded` are both final. Setting the subclass field after attach works by accident, but it races with anything the fragment does with the service during attach and view creation. It also depends on the caller knowing the timing.

I want an explicit, timed entry point: a public final method, `overrideAnalyticsService`, that stores a service in a new private field. `injectIfNeeded` then prefers that stored service over the component's tracker. Keeping the field private is a small departure from the public fields around it. The point of the option is that it only takes effect before injection, and a public field would let callers skip that check and write it at any time. The method is the single way in.

The timing rule follows from the `injected` flag. Injection runs once, so an override set after injection could never take effect. The method therefore checks `!this.injected` with `Preconditions.checkState`, the same helper and call shape `onAttach(Activity)` already uses. It also rejects a null service the same way, because a null override would be indistinguishable from "no override" and would quietly fall back to the component. The caller clearly meant something else. Both failures surface as `IllegalStateException`, since that is what `checkState` throws, and the messages say what went wrong and when the call must happen.

Inside `injectIfNeeded`, the guard and the `injected = true` line stay exactly as they are. Only the source of the value branches. With an override present, the fragment uses it and then clears the field, so it holds no second reference to the service for its lifetime. Without one, it runs the same component expression as now. The assignment to `((LoyaltySignInFragment) this).analyticsService` happens once, after the branch, so the subclass field is set exactly as often as before.

One detail of the override path is that `generatedComponent()` is not called during injection. The component manager then stays unbuilt until something else needs it. `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, which will probably ask for the component itself when a view model is first requested. Since `generatedComponent()` builds the manager lazily under `componentLock`, a deferred first call is already safe. The double-checked locking was written for a first call from anywhere.

An alternative the code suggests is a protected hook that subclasses override to supply the service. But `LoyaltySignInFragment` is a Kotlin class that extends this base, and a hook only helps code that subclasses it. Tests and host screens hold an instance, not a subclass, so an instance method that is set before attach fits them better. Another option is to skip `injectIfNeeded` entirely when something is preset. That would mean reading the subclass field to decide, and a Kotlin `lateinit` property can't be asked for null that way without throwing. A separate override slot avoids the question.

Some examples. Today, a test that builds the fragment, sets nothing and attaches it ends up with `analyticsService` equal to the component's `analyticsTracker.get()`. After the change, the same sequence gives the same result, because the override field is null and the else branch runs the identical expression. If the test first calls `overrideAnalyticsService(fake)` and then attaches, the current code has no such call. The new code leaves `analyticsService` as `fake`, the override field null and `injected` true. If the test attaches first and then calls `overrideAnalyticsService(fake)`, `injected` is already true. The call throws with the "called after the fragment was injected" message, and the injected tracker stays in place.

There are a few edge cases. Calling the method twice before attach just replaces the stored service, so the last call wins, which matches plain setter behaviour. After detach and reattach, `injected` stays true, so neither the component nor a new override is consulted again. That matches today's single-injection behaviour. Because `injected` stays true after use, a later override attempt fails on the `injected` check rather than lingering unused. The `onAttach(Activity)` check against re-attaching to a different activity is untouched, and so are the context wrapper logic and `getContext`.

Beyond the method, field and branch, the file's header comment needs a correction. It currently says injection pulls the tracker from the component, which would no longer always be true. I'll extend that sentence to mention the supplied service, and give the new field and method comments stating the before-attach rule. No other code in the file reads `analyticsService`, so nothing else changes.

A test should pin down four things. With no override, the service is the component's tracker. An override set before attach ends up in `analyticsService`. An override set after attach throws `IllegalStateException` and leaves the injected service alone. A null argument throws even before attach.

@@ -1,7 +1,8 @@
 /*
  * Gives the loyalty sign-in fragment Hilt dependency injection. On attach it builds a context
  * wrapper tied to a lazily created fragment component manager, then injects once by pulling the
- * analytics tracker from that component into the subclass. getContext and the layout inflater hand
+ * analytics tracker from that component into the subclass, unless an analytics service was supplied
+ * beforehand through overrideAnalyticsService. getContext and the layout inflater hand
  * out the wrapper instead of the raw host context, and the default view-model factory is routed
  * through Hilt's fragment factory. The fragment must be attached before the component can supply
  * anything.
@@ -35,6 +36,23 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Service supplied through overrideAnalyticsService before attach; used by injectIfNeeded in
+     * place of the component's tracker and cleared once injection has taken it.
+     */
+    private AnalyticsService analyticsServiceOverride;
+
+    /**
+     * Supplies the analytics service the fragment should use instead of the one from the Hilt
+     * component. Must be called before the fragment is first attached, because injection runs only
+     * once; calling it later fails rather than silently leaving the injected service in place. If
+     * called more than once before attach, the last service wins.
+     */
+    public final void overrideAnalyticsService(AnalyticsService analyticsService) {
+        Preconditions.checkState(analyticsService != null, "overrideAnalyticsService called with a null AnalyticsService.");
+        Preconditions.checkState(!this.injected, "overrideAnalyticsService called after the fragment was injected; call it before the fragment is attached.");
+        this.analyticsServiceOverride = analyticsService;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -107,6 +125,15 @@
             return;
         }
         this.injected = true;
-        ((LoyaltySignInFragment) this).analyticsService = (AnalyticsService) ((FragmentComponent) generatedComponent()).singletonCtx.analyticsTracker.get();
+        AnalyticsService analyticsService;
+        if (this.analyticsServiceOverride != null) {
+            // A service supplied before attach wins over the component, which is not consulted for
+            // it; the reference is dropped so the fragment does not hold it twice.
+            analyticsService = this.analyticsServiceOverride;
+            this.analyticsServiceOverride = null;
+        } else {
+            analyticsService = (AnalyticsService) ((FragmentComponent) generatedComponent()).singletonCtx.analyticsTracker.get();
+        }
+        ((LoyaltySignInFragment) this).analyticsService = analyticsService;
     }
 }
